The download step of openPdf is hard to read. Setting up the request, choosing the Authorization header and digging a message out of an error body are all written inline, several levels deep, inside the code that is supposed to say "connect, check the status, read the bytes". The status check in particular is buried under one long nested expression. Please tidy this so that the main flow reads in a few lines and each detail can be understood separately. Behaviour must stay identical: same request, same timeouts, same statuses and same French messages.

In openPdf, the block under withContext(Dispatchers.IO) mixes two levels of detail. The outer level is the download itself: obtain a connection, reject any status outside 200..299, read the body, disconnect. Inside it sits the configuration of the HttpURLConnection, with redirects off, two timeouts and a conditional header, and then the extraction of a server message from the error stream. The second part is the worst to read. It is a single argument of the ApiFailure constructor, and it combines three safe calls, a runCatching, a cast with as? and an elvis operator. A reader has to unpick all of that to learn that the fallback is simply "Téléchargement impossible.".

I want to move those two details into private functions in the same file and leave the flow in openPdf. The first, pdfConnection, takes an address and a token and returns a configured connection. The second, serverDetail, is an extension on HttpURLConnection that returns the server's text or null. The fallback message stays at the throw, because choosing the message for a failed download belongs to the flow, whereas reading JSON does not. I could move the whole download into one function instead, but that would only relocate the nesting, and the long expression would be just as dense in its new home.

I pass pdfConnection a plain token rather than the SessionVault. The function then depends only on two strings, and the session lookup stays visible at the call. It also lets the header rule become an ordinary if on token.isNotBlank(), in place of the takeIf and let chain. The call to vault.read() still happens inside the same try as today, so whatever it throws meets the same handling. The one difference in order is that the token is now read before the URL object is built rather than after. That could matter only if both steps failed in the same call, and I accept it.

The error body needs more care. Today readText() runs outside runCatching, so only a JSON parsing problem is swallowed, while an I/O failure during the read escapes to the enclosing try. That try probably turns I/O errors into a connection failure with status 0, so pulling the read into runCatching would quietly change the outcome into the HTTP status with the generic message. I therefore keep the read first, return null when there is no error stream, and wrap only the JSONObject lookup. The cast to String stays as well, because a server may send a list or an object under "detail".

Take a 404 whose body is {"detail":"Bulletin introuvable."}. The present expression yields ApiFailure(404, "Bulletin introuvable."). With the new code, status is 404, serverDetail() returns the same text, and the same failure is thrown. If the body is {"detail":["x"]}, the lookup gives a JSONArray, the cast gives null, and both forms end with "Téléchargement impossible." and status 404. An HTML body behaves the same way, since the parsing exception becomes null. On the header side, a stored token "abc" gives "Bearer abc" before and after, and an empty or blank token sends no Authorization header in either case.

Two small cleanups come with this. The status is read once into a local value, so the check and the exception visibly use the same number; HttpURLConnection already remembers it, so this is purely for clarity. JSONObject also gets an import instead of its fully qualified name, which keeps the new lookup short. The comments about redirects and about the optional header move with the code they explain, and the one about "detail" is reworded to describe what serverDetail returns.

The signature of openPdf does not change, and both helpers are private, so callers have nothing to adapt. Tests should pin down the error cases: a string detail, a non-string detail, a body that is not JSON and a missing error stream, each with its original status. A 302 is worth including, because redirects are not followed and it must still be reported as a failed download. A further pair of cases should check that the Authorization header is present for a real token and absent for a blank one.

@@ -15,29 +15,20 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 
 /** Télécharge un PDF avec le jeton de session puis l'ouvre dans une application PDF installée. */
 suspend fun openPdf(context: Context, vault: SessionVault, path: String, fileName: String) {
     val bytes = withContext(Dispatchers.IO) {
         try {
-            val connection = (URL(vault.endpoint + "/api" + path).openConnection() as HttpURLConnection).apply {
-                // Redirects are not followed, so a 3xx answer falls outside 200..299 and is
-                // reported as a failed download.
-                instanceFollowRedirects = false
-                connectTimeout = 15_000
-                readTimeout = 60_000
-                // The Authorization header is only added when a non-blank token is stored;
-                // otherwise the request goes out without it.
-                vault.read()?.optString("token").orEmpty().takeIf { it.isNotBlank() }
-                    ?.let { setRequestProperty("Authorization", "Bearer $it") }
-            }
+            val connection = pdfConnection(
+                vault.endpoint + "/api" + path,
+                vault.read()?.optString("token").orEmpty(),
+            )
             try {
-                if (connection.responseCode !in 200..299)
-                    // If the error body is JSON whose "detail" is a string, that text becomes the
-                    // message; any other body uses the generic message.
-                    throw ApiFailure(connection.responseCode, connection.errorStream?.bufferedReader()?.readText()
-                        ?.let { runCatching { org.json.JSONObject(it).opt("detail") }.getOrNull() as? String }
-                        ?: "Téléchargement impossible.")
+                val status = connection.responseCode
+                if (status !in 200..299)
+                    throw ApiFailure(status, connection.serverDetail() ?: "Téléchargement impossible.")
                 // The whole response is read into memory before anything is written to disk.
                 connection.inputStream.use { it.readBytes() }
             } finally { connection.disconnect() }
@@ -63,3 +54,22 @@
     try { context.startActivity(Intent.createChooser(intent, "Ouvrir le bulletin").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
     catch (_: Exception) { throw ApiFailure(0, "Aucune application ne peut ouvrir les PDF sur ce téléphone. Installez un lecteur PDF.") }
 }
+
+private fun pdfConnection(address: String, token: String): HttpURLConnection =
+    (URL(address).openConnection() as HttpURLConnection).apply {
+        // Redirects are not followed, so a 3xx answer falls outside 200..299 and is
+        // reported as a failed download.
+        instanceFollowRedirects = false
+        connectTimeout = 15_000
+        readTimeout = 60_000
+        // The Authorization header is only added when a non-blank token is stored;
+        // otherwise the request goes out without it.
+        if (token.isNotBlank()) setRequestProperty("Authorization", "Bearer $token")
+    }
+
+// Returns the "detail" text of a JSON error body, or null when there is no body, when it is not
+// JSON, or when "detail" is not a string. A failure to read the body is not caught here.
+private fun HttpURLConnection.serverDetail(): String? {
+    val body = errorStream?.bufferedReader()?.readText() ?: return null
+    return runCatching { JSONObject(body).opt("detail") }.getOrNull() as? String
+}
